The bottom banner on the metro line 1 "pick from station" screen is sized before the screen has been laid out. At that point the banner frame reports no width, so the code always falls back to the full display width. Whenever the frame is narrower than the display, for example because of padding or margins, the adaptive banner is requested too wide for the space it actually gets. The banner should be sized to the room the frame really gives it. The current fallback should still apply if the frame ends up with no width, and the banner should still load exactly once.

Today `setupAdBanner` is the last call inside the big try block of `onCreate`. It creates the `AdView`, clears the frame, adds the view, and then reads `binding.frame.getWidth()` right away. The method's own comment says it runs before layout and that `getWidth` normally returns 0 there. So the `if (adWidthPixels == 0)` branch is effectively the normal path: the banner width is `displayMetrics.widthPixels / density`, truncated. The frame's own width never gets a chance to matter, even though the comment "Get frame width dynamically" suggests that was the intent.

The effect shows up whenever the frame is narrower than the display. Take a 720 px wide display at density 2.0, and a frame laid out 720 px wide with 16 px of padding on each side. The banner child really has 688 px, which is 344 dp. Today's code asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for 360 dp. An adaptive banner 360 dp wide does not fit in 344 dp, so it gets clipped or measured oddly inside the frame. The same happens if the layout gives the frame a horizontal margin, or if the window is narrower than the display metrics suggest.

The cause is timing, not arithmetic. The width has to be read after the view hierarchy has gone through a layout pass. The cleanest hook for that is a global layout listener on the frame's `ViewTreeObserver`. Its `onGlobalLayout` fires after the first layout of the window, when `getWidth` on the frame reflects its measured bounds. I considered `binding.frame.post(...)`. It usually runs after the first traversal too, but that depends on the runnable being queued before attachment and executed later, which is an indirect guarantee. The layout listener states the dependency directly. I also considered waiting until the width is non-zero and only then loading. But a frame declared with a wrapping width around an empty `AdView` may stay at 0 forever, and then no ad would ever load, which would be a regression. So the listener removes itself on the first callback and loads once, whatever width it finds.

To keep the structure readable, I split the current method in two. `setupAdBanner` keeps the part that belongs in `onCreate`: creating the view, setting the unit id, clearing the frame and adding the banner. It then registers the listener. A new private `loadAdBanner` holds the sizing and request code almost unchanged: display metrics, density, width, the truncating cast and `AdRequestFactory.create`. Apart from the padding step below, the only difference is that it now runs at a time when the width means something. The existing `removeAllViews` before `addView` still guarantees at most one banner in the frame.

Inside `loadAdBanner` I also take the frame's left and right padding off its width. `getWidth` on a ViewGroup includes its padding, and the banner child cannot use that space. Without this step the padded-frame example would still ask for 360 dp instead of 344. The fallback condition becomes `adWidthPixels <= 0` rather than `== 0`, because subtracting padding from a zero-width frame gives a negative value. That case must still fall back to the display width, as today's code does for zero. The truncating cast and its comment stay as they are; 1080 px at density 2.75 still gives 392.

Error handling needs care. Today any exception from `setupAdBanner` is caught by the try block in `onCreate` and passed to `ErrorReporter`. Once the sizing moves into a layout callback, it runs after `onCreate` has returned and is no longer covered by that try. An exception there would crash the activity instead of being reported. So the body of `onGlobalLayout` gets its own try/catch that reports through `new ErrorReporter().report(getApplicationContext(), e, ...)` in the same shape as the existing call. The message says it is the ad banner step, so the two failure points can be told apart. The behaviour the comment in `onCreate` describes, reporting and swallowing so the activity stays open, then also holds for the deferred part.

The listener is removed through `binding.frame.getViewTreeObserver()` at callback time, not through an observer captured earlier. Before attachment a view can hand out a temporary observer whose listeners are merged into the window's observer on attach. Removing through the current one is the reliable way to avoid the listener firing on every later layout. Removing it as the first statement also means that a failure inside `loadAdBanner` cannot lead to repeated load attempts on every relayout.

Ordering in `onCreate` stays the same. `setupAdBanner` is still called last, so an earlier failure in the try block still skips the ad, and it still needs `binding.frame` from the inflated layout. The difference is that the call now only attaches the banner and arms the listener. I extend the comment at the call site so it no longer implies the request is sent there. The method comment on `setupAdBanner` is rewritten because its old claim, that the display width is used, is no longer the normal case. `loadAdBanner` gets a comment with the new example values. I also put a short comment on the `adView` field saying when it is attached and when it is loaded, since that is now split across two moments.

Some cases change and some do not. If the frame is laid out exactly as wide as the display with no padding, the result is the same as today: 720 px at density 2.0 still gives 360 dp. If the frame turns out to have no usable width after layout, the display width is used as before, so that screen keeps its current banner. If the frame is padded, or the layout leaves it narrower, the banner now matches the real space, for example 344 dp instead of 360 dp in the padded case. If the activity finishes before its first layout, the listener never fires and no request is sent. That is harmless, because there is nothing on screen to fill.

The only new import is `android.view.ViewTreeObserver`. Everything else the new code calls, such as `getPaddingLeft`, `getPaddingRight`, `getViewTreeObserver` and the reporter, is already available on the types the file uses. No field, method or constructor that other code relies on changes. `ChildClickListener` still starts this activity the same way, and `PassFromStationBackClickListener` still holds a reference to it. The station lists, filtered list, adapter and watcher are untouched.

A test for this should check that no ad request is made during `onCreate` itself and that exactly one is made after the first layout. It should use a frame with known width and padding, for example 720 px wide, 16 px padding per side at density 2.0, and assert that 344 dp is requested. A second case should force the frame to width 0 after layout and assert that the display-width fallback of 360 dp is used. A third should trigger a second layout pass and confirm that no second request follows.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,12 +51,16 @@
      */
     ArrayList filteredNames;
     SearchBarBinding binding;
+    /**
+     * Attached to binding.frame during onCreate, but sized and loaded only after the frame's first
+     * layout.
+     */
     AdView adView;
 
     /**
-     * Sizes the banner from the frame width converted to dp. It is called during onCreate, before
-     * layout, where getWidth normally returns 0, so the display width is used. Example: 720 px at
-     * density 2.0 gives 360 dp.
+     * Creates the banner and puts it in the frame, then waits for the frame's first layout before
+     * sizing it. During onCreate the frame has not been laid out and getWidth returns 0, so sizing
+     * it there would always use the full display width, even when the frame is narrower.
      */
     private void setupAdBanner() {
         // Initialize adView
@@ -67,12 +72,39 @@
         // Removing earlier views first leaves at most one banner in the frame.
         binding.frame.addView(adView);
 
+        // The frame has no size yet while onCreate runs, so the ad is sized and requested after
+        // the first layout pass. The listener removes itself first, so the request is sent once.
+        binding.frame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // This runs after onCreate has returned, outside its try block, so failures are
+                // reported here in the same way.
+                try {
+                    loadAdBanner();
+                } catch (Exception e) {
+                    new ErrorReporter().report(getApplicationContext(), e, "PickfromStation_Metro_Line_pass_1 ad banner error ", "PickfromStation_Metro_Line_pass_1  (Activty ) ");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the banner from the space inside the frame, converted to dp. It runs after the frame's
+     * first layout, so getWidth gives the real width; the padding on both sides is taken off
+     * because the banner cannot use it. The display width is only used if the frame still has no
+     * room then. Example: a frame 720 px wide with 16 px padding on each side at density 2.0
+     * leaves 688 px, so 344 dp, where the display width alone would give 360 dp.
+     */
+    private void loadAdBanner() {
+
         DisplayMetrics displayMetrics = DisplayMetricsHelper.getMetrics(getWindowManager().getDefaultDisplay());
         float density = displayMetrics.density;
 
-        // Get frame width dynamically
-        float adWidthPixels = binding.frame.getWidth();
-        if (adWidthPixels == 0) {
+        // Width the laid-out frame leaves for its child
+        float adWidthPixels = binding.frame.getWidth()
+                - binding.frame.getPaddingLeft() - binding.frame.getPaddingRight();
+        if (adWidthPixels <= 0) {
             adWidthPixels = displayMetrics.widthPixels; // Fallback to full width
         }
         // The cast drops the fraction, so 1080 px at density 2.75 gives 392, not 393.
@@ -165,7 +197,8 @@
 
 
             // Called last, so any earlier failure in the try block skips the ad; it needs
-            // binding.frame from the inflated layout.
+            // binding.frame from the inflated layout. Only the banner is attached here; its size
+            // and request follow after the first layout pass, once onCreate has returned.
             setupAdBanner();
 
         } catch (Exception e) {
